The context holder can only say whether the device is online. Code that wants to hold back a large download cannot tell Wi-Fi from mobile data, or a metered connection from a free one, so each caller has to query the system itself. Please let callers ask which kind of connection is active (cellular, Wi-Fi, Ethernet or none) and, separately, whether a usable connection is unmetered. When a connection combines several transports, cellular should win, then Wi-Fi. Failures should be reported and count as offline, as today. The existing online check must keep its results.

At the moment isNetworkAvailable fetches the ConnectivityManager, takes the active network, reads its NetworkCapabilities and returns true if the network has a Wi-Fi, cellular or Ethernet transport. All the information needed to tell those three apart is therefore already in hand, but the three hasTransport calls are joined with || and only one Boolean survives. A caller that wants to treat mobile data differently from Wi-Fi gets the same true for both and has nothing further to ask this class.

Two phones show the gap. The first is on a mobile plan: its capabilities have TRANSPORT_CELLULAR and lack NET_CAPABILITY_NOT_METERED. The second is on home Wi-Fi: it has TRANSPORT_WIFI and the not-metered capability. The present isNetworkAvailable returns true for both. With the new code it still returns true for both, but networkType gives CELLULAR for the first and WIFI for the second, and isUnmeteredNetworkAvailable gives false for the first and true for the second. That second answer is what a large transfer needs before it starts.

I want two separate answers because the transport does not determine the cost. A Wi-Fi network can be another phone's hotspot and be metered, and some cellular plans are reported as unmetered. If I offered only the type, callers would probably write "Wi-Fi means free" and be wrong on hotspots. If I offered only the unmetered check, a caller that wants to show or record the kind of connection would still be stuck. The system already publishes the metered state as a capability on the same object, so I read it there and do not derive it from the type.

For the type I choose a small nested enum, NetworkType, with NONE, CELLULAR, WIFI and ETHERNET. Returning the platform's TRANSPORT_ integer constants would be shorter, but there is no platform constant for "no usable transport", so I would have to invent a sentinel number, and callers would have to know which of the platform's transports this class ever returns. An enum states the complete set of answers, and NONE covers every case that counts as offline. It is also convenient from Java, which matters because AdRequestParams keeps an AppContextHolder in a public field and AppComponent hands one out, and both are Java.

A network can report more than one transport at a time; a VPN, for instance, usually carries the transports of the networks beneath it. The present || does not care about that, but a single type has to pick one. I check cellular first, then Wi-Fi, then Ethernet, so a connection that may run over mobile data is reported as CELLULAR. That is the cautious direction: a caller that saves mobile data may hold back unnecessarily, but it does not spend the user's allowance because a Wi-Fi transport happened to be listed too. The order goes into a comment beside the when, since it is a decision and not an accident.

The set of accepted transports has to stay exactly as it is. A network whose only transport is Bluetooth gives false from isNetworkAvailable now. In the new code typeOf falls through to NONE for it, so isNetworkAvailable, which becomes a comparison of networkType with NONE, gives false again. The unmetered check also requires a type other than NONE. Without that condition a Bluetooth-only network that carries the not-metered capability would be offline according to one method and a good place for a big download according to the other.

Both new questions need the same steps around them: get the service, bail out if there is no active network or no capabilities, and report any throwable through Logs. Copying that block into a second method would leave two error paths to keep in step. I turn the existing block into a private helper, queryActiveNetwork, which takes the value to return when offline and a function that reads the capabilities. The early returns and the catch branch return that offline value, so the type query gets NONE and the unmetered query gets false.

A simpler helper that returns nullable NetworkCapabilities would work too, but then the transport checks would run outside the try. Today they run inside it, and the catch takes every Throwable. I would rather keep the whole evaluation under the same protection than argue that those calls can never throw. Making the helper inline means that the lambda costs no extra object, and it does not affect the returns inside the try.

For existing callers nothing should move. isNetworkAvailable keeps its name, its empty parameter list and its Boolean result, so Java code that calls it keeps compiling. I deliberately avoid adding a parameter with a default value to it, because the no-argument method would then vanish for Java callers unless it were annotated for overloads. The report text and the single report per failed check are also unchanged, since isNetworkAvailable goes through the helper exactly once. A missing network-state permission still ends in a report and in offline for all three methods.

The header comment describes isNetworkAvailable as the method that asks the ConnectivityManager. That is no longer the whole picture, so the comment has to describe the three methods and how they relate. The remark about Bluetooth moves to the place where the transports are now checked.

A test with a mocked ConnectivityManager should pin down the type for each single transport, the choice of CELLULAR when cellular and Wi-Fi are both present, and NONE for Bluetooth only, for no active network and for null capabilities. For the unmetered check the useful cases are Wi-Fi with and without NET_CAPABILITY_NOT_METERED, cellular with it, and Bluetooth with it, which must give false. One more case should let getSystemService throw a SecurityException and expect NONE and false, and isNetworkAvailable should be asserted next to networkType in each case so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds an Android Context for the code that creates it, and can expose one context process-wide
  * through the companion's static appContext. Only the one-argument constructor fills that static
  * field, and diskCache depends on it to lazily build a single DiskCache under a lock on the
- * DiskCache class. isNetworkAvailable asks the system ConnectivityManager whether the active
- * network uses a usable transport.
+ * DiskCache class. networkType asks the system ConnectivityManager which usable transport the
+ * active network has, isNetworkAvailable reduces that answer to online or offline, and
+ * isUnmeteredNetworkAvailable also requires that the system does not consider the network metered.
  */
 package app.context
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList
 
 class AppContextHolder {
+
+    /**
+     * Kind of connection the active network provides, as returned by networkType.
+     */
+    enum class NetworkType {
+        // Offline: no active network, no usable transport, or the state could not be read.
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET
+    }
 
     @JvmField
     val context: Context
@@ -60,6 +72,20 @@
         @JvmField
         var appContext: Context? = null
 
+        // A network can report several transports at once, for example a VPN on top of others.
+        // Cellular is checked first, so a connection that may use mobile data is never reported
+        // as Wi-Fi or Ethernet.
+        private fun typeOf(caps: NetworkCapabilities): NetworkType {
+            return when {
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                // No other transport counts, so for example a network whose only transport is
+                // Bluetooth yields NONE.
+                else -> NetworkType.NONE
+            }
+        }
+
         // Lazily creates the shared disk cache; null when no context is known or creation fails.
         @JvmStatic
         fun diskCache(): DiskCache? {
@@ -91,21 +117,42 @@
     }
 
     fun isNetworkAvailable(): Boolean {
+        return networkType() != NetworkType.NONE
+    }
+
+    /**
+     * Returns the kind of connection the active network provides, or NONE when offline.
+     */
+    fun networkType(): NetworkType {
+        return queryActiveNetwork(NetworkType.NONE) { caps -> typeOf(caps) }
+    }
+
+    /**
+     * Tells whether a usable network is active that the system does not consider metered. This is
+     * not derived from networkType, because a Wi-Fi hotspot can be metered and a cellular plan can
+     * be unmetered.
+     */
+    fun isUnmeteredNetworkAvailable(): Boolean {
+        return queryActiveNetwork(false) { caps ->
+            typeOf(caps) != NetworkType.NONE &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+    }
+
+    // Evaluates read on the capabilities of the active network, or returns offline when there are
+    // none or the query fails.
+    private inline fun <T> queryActiveNetwork(offline: T, read: (NetworkCapabilities) -> T): T {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Having no active network, or no capabilities for it, counts as offline.
-            val network = cm.getActiveNetwork() ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
-            // Only Wi-Fi, cellular or Ethernet transports count, so for example a network whose
-            // only transport is Bluetooth yields false.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val network = cm.getActiveNetwork() ?: return offline
+            val caps = cm.getNetworkCapabilities(network) ?: return offline
+            read(caps)
         } catch (t: Throwable) {
             // Any throwable, such as a SecurityException when the network-state permission is
             // missing, is reported and treated as offline.
             Logs.report(null, StringBuilder("SdkAppContext: can't check network state "), t)
-            false
+            offline
         }
     }
 }
